An NE can be given its own list of slots for the external time interface queries, and that list overrides the slots chosen by NE type. Today only the first entry counts, so an NE configured with slots 7 and 8 has only slot 7 queried and the interfaces on the other board never appear. Query the boards in every listed slot, however many there are. Blanks around an entry should be harmless. A non-numeric entry anywhere in the list should fail the query, as it does now for the first. NEs with one entry or none must behave as before.

The slots to query come from two sources. The NE type gives a pair, held in OUTER_PARA_1 and OUTER_PARA_2, with 1 and 2 as the fallback. Then initOuterSlot reads the list under EXTERNTIME_BASICATTR_SUPPORT_OUTERSLOT_CUSTOM, and if it is not empty, both fields are set from slots.get(0). The loop in getOperation compares each board's slot with those two fields. So the setting is read as a list, but everything after its first entry is dropped without a word. Whoever configures two slots gets queries for one, and nothing says why the other board is missing.

The smallest remedy would be to put slots.get(1) into OUTER_PARA_2 when it exists. That covers a pair, but a third entry would vanish just as silently, which is the same fault moved along by one. Since the attribute is a list, I want its full length honoured. Two int fields cannot hold that, so I add a list field, customOuterSlots, for the configured slots and leave the two fields to the type mapping, where a pair is enough.

I also consider folding the type pair into the same list and dropping the two fields. It would give one source of truth, but it means rewriting the whole type mapping for no gain in behaviour. Keeping the pair and asking a small method, isOuterSlot, which source applies is less disruptive. When customOuterSlots is empty it makes exactly the comparison the loop makes now; otherwise it checks membership in the list and ignores the pair, so the configured list still replaces the type mapping and does not add to it.

Take an NE whose list is "7" and "8", with boards in both slots. Under the present lines both fields become 7, so the condition is true for slot 7 and false for slot 8. Under the new lines customOuterSlots holds 7 and 8 and both boards pass. With the single entry "7" the present condition accepts only slot 7, and so does the new check. With an empty list and a type that falls to the default, slots 1 and 2 are accepted before and after.

Parsing needs some care, because entries that were never looked at are now converted. A list such as "7" and " 8" works for slot 7 today, and a bare Integer.valueOf on the second entry would throw on the leading blank and cost the user the query that used to succeed. I therefore trim each entry. Whether the attribute manager already strips blanks would have to be checked, but trimming is harmless either way. An entry that is truly not a number still throws NumberFormatException, and getOperation's catch turns that into a null result. This now holds for any position, where before only the first entry could trigger it. I prefer that to skipping a bad entry, which would bring back the silent loss.

The instance keeps its slot state between calls, so a list left from one NE must not leak into the next. I build a fresh local list on each initOuterSlot call and assign it to the field even when it is empty. An NE without the setting, queried after one that has it, then falls back to its type mapping. Assigning only once parsing is complete also means the field never holds a half-read list.

Order and repetition need no extra work. The loop walks the boards and asks about each slot, so the order of the entries does not affect the order of the queries, and a slot listed twice still matches its board once. A listed slot with no board matches nothing, as today. The comments that speak of a single custom slot, or of two values deciding everything, become wrong and have to be reworded.

A test should pin down two and three configured slots, a single one, an empty list after a non-empty one on the same instance, an entry with surrounding blanks, and a non-numeric second entry giving null. It is also worth checking that the type's own slots are not queried when the list leaves them out. More boards mean more queries in one request; the reply handling probably copes, since it already has to take results from a pair of slots.

@@ -1,12 +1,12 @@
 /*
  * Builds queries for the PTP external time interfaces of an NE and tidies their results.
  * getOperation parses the NE's Qx definitions and lets initOuterSlot choose the slot numbers,
- * either by NE type or from a custom slot in special attributes. For each board in those slots it
+ * either by NE type or from a custom slot list in special attributes. For each board in those slots it
  * queues interface-mode, time-interface-parameter and time-level-mode reads, for one or two ports
  * just past the board's logical ports. handleMessage converts the replies, refreshes the NE name
  * from the first row and drops row errors with the IS_OUTERCLOCK or IS_PROTOCOL_ERR codes.
- * OUTER_PARA_1 and OUTER_PARA_2 are instance state that initOuterSlot writes and getOperation's
- * loop reads.
+ * OUTER_PARA_1, OUTER_PARA_2 and customOuterSlots are instance state that initOuterSlot writes and
+ * getOperation's loop reads through isOuterSlot.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp;
 
@@ -41,11 +41,17 @@
     private static int IS_OUTERCLOCK = 43236;
     private static int IS_PROTOCOL_ERR = 42921;
     /**
-     * Slot numbers of the boards to query, 1 and 2 by default. initOuterSlot overwrites them on
-     * every getOperation call, so the instance keeps the values for the last NE queried.
+     * Slot numbers that the NE type gives for the boards to query, 1 and 2 by default. They apply
+     * only while customOuterSlots is empty. initOuterSlot overwrites them on every getOperation
+     * call, so the instance keeps the values for the last NE queried.
      */
     private int OUTER_PARA_1 = 1;
     private int OUTER_PARA_2 = 2;
+    /**
+     * Slot numbers configured for the NE in special attributes; when not empty they replace the
+     * pair above. initOuterSlot sets a new list on every getOperation call.
+     */
+    private List<Integer> customOuterSlots = new ArrayList<Integer>();
     /**
      * Board types that get the second port's queries even on an NE of type 0x4C; the static block
      * below fills it once.
@@ -131,11 +137,10 @@
                 TEBoard board = (TEBoard)boardList.get(i);
                 int slotID = board.getSlotID();
 
-                // Only boards in the chosen slots get queries; when both values are equal, as for
-                // type 0x3E, just one slot is covered. Ports are numbered after the board's
+                // Only boards in the chosen slots get queries. Ports are numbered after the board's
                 // logical ports: with 4 logical ports in slot 7 on a type 0x4d NE, the queries
                 // target ports 5 and 6.
-                if (OUTER_PARA_1 == slotID || OUTER_PARA_2 == slotID) {
+                if (this.isOuterSlot(slotID)) {
                     portSize = TEConfigurationDataMgr.getInstance().getLogicPortList(neid, slotID).size();
                     input1.setPartValue("slotid", slotID + "");
                     input1.setPartValue("subslotid", "255");
@@ -235,14 +240,30 @@
                 this.OUTER_PARA_2 = 2;
                 break;
         }
-        // A non-empty custom slot list overrides the type mapping, and both fields take its first
-        // entry, so only that one slot is queried. A non-numeric entry makes Integer.valueOf throw
-        // NumberFormatException, and getOperation's catch turns that into a null result.
+        // A non-empty custom slot list overrides the type mapping, and every slot in it is queried.
+        // The field is set even when the list is empty, so no slots remain from the last NE. A
+        // non-numeric entry makes Integer.valueOf throw NumberFormatException, and getOperation's
+        // catch turns that into a null result.
         List<String> slots = TESpecialAttrMgr.getInstance().getNEAttrListValue(neid, "TE_FUNC_CFG_PTPCLOCK_EXTERN_TIME",
                 "EXTERNTIME_BASICATTR_SUPPORT_OUTERSLOT_CUSTOM");
-        if (!slots.isEmpty()) {
-            this.OUTER_PARA_1 = Integer.valueOf(slots.get(0));
-            this.OUTER_PARA_2 = Integer.valueOf(slots.get(0));
-        }
+        List<Integer> customSlots = new ArrayList<Integer>();
+        for (String slot : slots) {
+            customSlots.add(Integer.valueOf(slot.trim()));
+        }
+        this.customOuterSlots = customSlots;
+    }
+
+    /**
+     * Tells whether the board in the given slot is to be queried. The custom slots decide if there
+     * are any, otherwise the pair chosen by NE type does.
+     *
+     * @param slotID
+     * @return true if the slot is one of the chosen slots
+     */
+    private boolean isOuterSlot(int slotID) {
+        if (this.customOuterSlots.isEmpty()) {
+            return OUTER_PARA_1 == slotID || OUTER_PARA_2 == slotID;
+        }
+        return this.customOuterSlots.contains(Integer.valueOf(slotID));
     }
 }
